Printing a file given as a file URI breaks whenever the URI is not in the exact form "file://" followed by a raw path. Percent-escaped names such as "My%20Docs", URIs with a host such as "file://localhost/…", and the single-slash form "file:/…" all fail with a not-found error. Any valid file URI naming an existing file should print.

In `onWrite` the source string is sorted by prefix. Content URIs go to the content resolver, and plain paths go to `new FileInputStream(new File(source))`. The file URI branch only removes the first seven characters, `"file://".length()`, and treats the rest as a file system path. That is string surgery rather than URI parsing, and it breaks in three ways. Percent-escapes are never decoded. Anything between `//` and the next slash is an authority, but here it becomes the start of the path. A URI written as `file:/path` does not match the `"file://"` check at all and falls through to the plain-path branch. In each case `FileInputStream` throws, the catch block calls `callback.onWriteFailed`, and nothing prints.

Two examples. For `file:///storage/emulated/0/My%20Docs/a.pdf` the current code opens the literal path `/storage/emulated/0/My%20Docs/a.pdf`, which does not exist. With the fix, `Uri.parse(source).getPath()` returns `/storage/emulated/0/My Docs/a.pdf`. For `file://localhost/sdcard/a.pdf` the current code opens the relative path `localhost/sdcard/a.pdf`. Parsing gives `/sdcard/a.pdf`. `Uri` is already imported and already used for the content branch, so it adds no dependency.

I widen the branch test from `"file://"` to `"file:/"`. That one prefix covers `file:/x`, `file:///x` and `file://host/x`, and every one of them is a hierarchical URI whose `getPath()` is meaningful. I do not use a bare `"file:"` prefix, because a string like `file:notes.pdf` would parse as an opaque URI with a null path. Such a string was a plain path before and should stay one. I also do not switch the whole dispatch to `Uri.getScheme()`. Android's parser takes everything before the first colon as the scheme, even when that text contains slashes, so a plain path with a colon somewhere in a directory name would be misread. The prefix checks keep plain paths and content URIs exactly as they behave today.

One new edge case comes from parsing. `file://somehost` with nothing after the host yields an empty path, and `getPath()` may also return null. Passing either to `FileInputStream` would give a confusing error or a NullPointerException with no message. So I throw a `FileNotFoundException` that names the source. It still lands in the existing catch and reaches `onWriteFailed` with a readable message. This needs a new import of `java.io.FileNotFoundException`. The comment above the dispatch says file URIs are read from the path after the scheme, which will no longer be true, so I reword it.

Both callers pass locally saved file paths, which take the plain-path branch and are unaffected. A test should cover a `file:///` URI with a `%20` in a directory name, a `file://localhost/` URI, a `file:/` URI, and a host-only `file://` URI. The first three should copy the bytes and report `PageRange.ALL_PAGES`. The last should fail with the new message. Plain paths and `content://` sources should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,13 +60,19 @@
         OutputStream output = null;
 
         try {
-            // content URIs go through the resolver; file URIs are read from the path after the
-            // scheme; anything else is read as a plain path.
+            // content URIs go through the resolver; file URIs (file:/path, file:///path or
+            // file://host/path) are parsed and read from their decoded path; anything else is
+            // read as a plain path.
             if (source.startsWith("content://")) {
                 input = context.getContentResolver().openInputStream(Uri.parse(source));
-            } else if (source.startsWith("file://")) {
-                // Strips the file scheme and reads the remaining absolute path.
-                input = new FileInputStream(source.substring("file://".length()));
+            } else if (source.startsWith("file:/")) {
+                // Parsing decodes percent-escapes such as %20 and keeps an authority like
+                // localhost out of the path.
+                String path = Uri.parse(source).getPath();
+                if (path == null || path.isEmpty()) {
+                    throw new FileNotFoundException("No file path in " + source);
+                }
+                input = new FileInputStream(path);
             } else {
                 input = new FileInputStream(new File(source));
             }
